The good-case download test stops pumping the looper as soon as the first message arrives. A second report, or a repeated fetch that comes just after it, is never seen. Those are exactly what a downloader that wrongly rejects a matching file would produce. A missing report also surfaces as a bare NullPointerException rather than a clear failure. The test should catch both.

Today the helper that drives a download loops while no message has been captured and the clock is below the earlier of the fifteen-second deadline and the settle time. The settle time is only ever set one second after the fourth request. In the bad case that second of grace is what lets a stray fifth request or a late message show up. In the good case there is no grace at all. The loop returns on the very first handleMessage call, and any later message is never counted. The test also never looks at how many requests the server answered. A downloader that fetched the matching file twice before reporting would pass. So would one that reported success and then reported again.

The fix is to treat the first message the same way as the fourth request. The loop no longer ends on the message itself. Either event starts the one-second settle window, and the loop then runs until that window or the deadline closes. handleMessage counts every report in a field, reports, and keeps a copy only of the first message, so what the helper returns does not change. I considered leaving the loop alone and only asserting requests.get() in the good test. That would still miss anything that arrives a few milliseconds after the first message, because the loop has already stopped pumping by then.

The good test then pins down one report and one request before it reads done.what. Take a downloader that rejects the good file once. Today: the first fetch is dropped, the second passes, and one message arrives. The loop exits, requests is 2, and nothing checks it, so the test passes. With the new lines the window stays open for a second, requests.get() is 2, and the assertion of 1 fails. Take a downloader that never reports. Today the loop runs out at the deadline, done is null, and done.what throws a NullPointerException. Now assertEquals(1, reports) fails first with "expected:<1> but was:<0>", which says what went wrong.

The bad test keeps its assertions unchanged. Before, a message ended its loop at once; now it ends one second later. Since done still holds the first message, assertEquals(null, done) still fails whenever any report arrives. reports is a plain int because handleMessage runs on the main looper, which this same thread drives through idle(). JUnit builds a fresh instance per test, so the field starts at zero each time, just like requests.

The good case now costs one extra second, which is acceptable next to the fifteen-second bound. The file header and the loop comment both describe the old exit rule ("until a message arrives"), so both have to be rewritten to say the loop settles for a second after the first message or the fourth request.

@@ -3,8 +3,8 @@
  * directory, reports success to a Handler, and keeps retrying when the content's MD5 does not
  * match the file name. The server answers every path, counting requests in a shared counter and
  * sending the real bytes unless the path starts with "/bad/". download() starts one fetch and
- * pumps the paused main looper until a message arrives, fifteen seconds pass, or one second has
- * passed since the fourth request.
+ * pumps the paused main looper until one second has passed since the first message or the fourth
+ * request, or fifteen seconds pass.
  */
 package com.message.ui.utils;
 
@@ -71,14 +71,21 @@
 		server.stop(0);
 	}
 
+	// Counts every message the downloader sends; handleMessage runs on this thread via idle().
+	private int reports;
+
 	private Message download(String dir) throws Exception {
 		// A one-element array lets the anonymous Handler hand its result back to this method.
 		final Message[] done = { null };
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// The looper recycles msg once handleMessage returns, so a copy is kept.
-				done[0] = Message.obtain(msg);
+				// Every report is counted but only the first is kept; the looper recycles msg once
+				// handleMessage returns, so a copy is kept.
+				reports++;
+				if (done[0] == null) {
+					done[0] = Message.obtain(msg);
+				}
 			}
 		};
 		String path = RuntimeEnvironment.getApplication().getCacheDir() + "/";
@@ -86,15 +93,15 @@
 		new AudioDownloader(RuntimeEnvironment.getApplication(), url, path, md5 + ".amr", handler).downFile();
 		long deadline = System.currentTimeMillis() + 15000;
 		long settled = Long.MAX_VALUE;
-		// The loop ends once a message arrives (the good case) or at the earlier limit: in the bad
-		// case the fourth request sets settled one second ahead, so a late fifth request or a
-		// message would still be seen.
-		while (done[0] == null && System.currentTimeMillis() < Math.min(deadline, settled)) {
+		// The first message (the good case) or the fourth request (the bad case) sets settled one
+		// second ahead, so a late extra request or a second message would still be seen; the
+		// deadline ends the loop when neither comes.
+		while (System.currentTimeMillis() < Math.min(deadline, settled)) {
 			// Runs whatever the downloader has posted to the main looper, which Robolectric does
 			// not run on its own.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
-			if (requests.get() >= 4 && settled == Long.MAX_VALUE) {
+			if ((done[0] != null || requests.get() >= 4) && settled == Long.MAX_VALUE) {
 				settled = System.currentTimeMillis() + 1000;
 			}
 		}
@@ -105,6 +112,10 @@
 	public void matchingFileIsSavedAndReported() throws Exception {
 		Message done = download("good");
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), md5 + ".amr");
+		// One report from one request: a repeated fetch or a second message means the check
+		// rejected a matching file or the result was reported twice.
+		assertEquals(1, reports);
+		assertEquals(1, requests.get());
 		assertEquals(0, done.what);
 		assertEquals(file.getPath(), done.getData().getString("path"));
 		assertArrayEquals(voice, Files.readAllBytes(file.toPath()));
